A video entry carries a main address, a spare address and a deleted flag, but the listing bean only hands these back raw. Every screen that wants to play something has to work out for itself which entries are usable and which address to try first. Let the page give its playable entries in page order, leaving out deleted ones and ones without any address. Let an entry say whether it is playable, which address to start with, and which addresses to try in turn, ignoring blanks and surrounding whitespace. Existing getters, setters and paging counters must behave as now.

The page bean and its nested ListBean are pure storage today. The header comment says so outright: both classes only store and return values, and nothing computes anything. That is fine for the counters, but it leaves a gap for the entries, because three of their fields only make sense when read together: Video_Url, Video_UrlSpare and Video_Deleted. Nothing in the bean combines them, and the comments next to those fields admit it.

The comment above Video_Url states that nothing picks between the two strings or falls back from one to the other. The comment above Video_Deleted states that the page does not filter flagged entries out. So a caller that wants to play a video has to know both rules, write both checks, and decide what a blank address means. I know that NewsVideoListActivity loops over getList(); whether it makes such checks inside the loop still has to be checked.

The natural home for these rules is the bean itself, since every input they need is already a field here. Putting them in one activity would solve it for one screen and leave the next one to repeat the work. A separate helper class would work too, but it would only call three getters and hand back an answer that the entry can give directly.

I split the answer by level. An entry knows its own addresses and flag, so it gets getPlayUrls, getPlayUrl and isPlayable. The page knows its entries, so it gets getPlayableList, which asks each entry isPlayable and keeps those that say yes. That way the rule for one entry exists once, and the page only does the collecting.

For the addresses I want more than a single choice. A spare address is probably there for the case where the main one fails, and a player that has just failed on the first needs to know whether there is a second worth trying. So getPlayUrls returns the candidates in order, main first and then spare, and getPlayUrl is simply the first of them or null. An entry with only a spare address then starts with the spare without any special case.

Blank strings need a decision. I treat null, an empty string and a string of whitespace alike as no address, and I trim what I return, because surrounding spaces are no useful part of an address to play. If the two fields hold the same address after trimming, it goes into the list once, since trying the same address a second time is not a fallback. I do not check whether the text is a well-formed address; that stays with the player.

Take a page of four entries. The first has Video_Url "a.mp4" and Video_UrlSpare "b.mp4". The second has a Video_Url of two spaces and a Video_UrlSpare of " c.mp4 ". The third has Video_Url "d.mp4" with Video_Deleted true. The fourth has null in both address fields. Under the present lines the page can only give out its stored list, with all four entries in it, and the second entry offers just its raw strings, two spaces and " c.mp4 ".

With the new methods, getPlayableList returns the first and second entries in that order. The first answers getPlayUrls with "a.mp4" then "b.mp4", and getPlayUrl with "a.mp4". The second answers with the single address "c.mp4" from both. The third still reports "d.mp4" as its address, yet isPlayable is false because of the flag. The fourth gives an empty list of addresses, null from getPlayUrl and false from isPlayable.

Keeping the deleted flag out of getPlayUrls is deliberate. Where an entry would play from and whether it should be offered are two questions, and mixing them would make a null address ambiguous. Only isPlayable joins them, and its name says that it is the combined answer.

I considered making getList itself skip deleted entries, which the comment on Video_Deleted almost invites. That would quietly change what the existing loop in NewsVideoListActivity receives, and a caller who adds to the returned list would lose the link to the stored one. A second accessor costs little and leaves that behaviour alone. For the same reason the raw address getters keep returning exactly what was set, untrimmed.

getPlayableList builds a new list each time, so a caller can sort or trim it without disturbing the page. The entries inside are the same objects, not copies, and the comment says so. The list field holds whatever setList last received, which may be null, so I return an empty list in that case and callers can loop without a check. A null element is skipped as well, since a parsed array could contain one.

I do not sort by any order value, because nothing here tells me which direction is meant; page order is the only order I can honour. The paging counters also stay as they were filled. They describe the page as delivered, so the playable list may be shorter than they suggest, and I spell that out in the header so nobody uses them to index into it.

HttpUtils fills the bean through gson.fromJson, and Gson works on fields rather than getters. I therefore add no field: everything is worked out on request from what is already stored, so the data read stays the same. The work per call is one pass over one page, which does not justify keeping a result that a later setter could make stale. The only new import is ArrayList. Four comments become untrue or incomplete and need rewording: the header, the ListBean description, and the notes on the addresses and on the deleted flag.

A test should pin the four-entry page above, including order, and check that getList still returns all four entries. It should also cover equal main and spare addresses yielding one candidate, a bean whose list is null yielding an empty result, and removal from the returned list leaving the stored list intact. One more case is worth having: calling setVideo_Deleted(true) on a playable entry and asking the page again, which should now leave it out.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of a video listing: paging counters and flags beside the list of entries on that
- * page, each entry an instance of the nested ListBean. Both classes only store and return values
- * through getters and setters. Nothing here computes, checks or links the counters to each other
- * or to the list size, so whoever fills the bean must keep them consistent.
+ * page, each entry an instance of the nested ListBean. Both classes store and return values
+ * through getters and setters, and on top of that answer which entries can be played and from
+ * which address. The counters are never computed, checked or linked to each other or to the list
+ * size, so whoever fills the bean must keep them consistent. They describe the page as it was
+ * filled, so the list of playable entries may be shorter than they suggest.
  */
 package com.melnoro.keli.moduile_news_video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListBean {
@@ -128,9 +131,28 @@
     }
 
     /**
+     * Collects the entries of this page that can be played, in the order the page holds them. The
+     * result is a new list on every call and never null, so changing it leaves the stored list
+     * alone. The entries in it are the stored ones, not copies.
+     */
+    public List<ListBean> getPlayableList() {
+        List<ListBean> playable = new ArrayList<ListBean>();
+        if (list == null) {
+            return playable;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isPlayable()) {
+                playable.add(bean);
+            }
+        }
+        return playable;
+    }
+
+    /**
      * One listing entry, a flat record of ids, text, two URL strings, a hit count, an order value,
-     * a deleted flag and two time stamps. Like the outer class, it performs no parsing or
-     * validation.
+     * a deleted flag and two time stamps. It performs no parsing or validation; it only tells
+     * whether the entry can be played and which addresses to try, where any text that is not
+     * blank counts as an address.
      */
     public static class ListBean {
 
@@ -140,8 +162,9 @@
         private String Video_Content;
         private String Video_Photo;
         /**
-         * Video_Url and Video_UrlSpare are separate plain strings; nothing in this class picks
-         * between them or falls back from one to the other.
+         * Video_Url and Video_UrlSpare are separate plain strings, and their own getters return
+         * each one exactly as it was set. getPlayUrls and getPlayUrl put them in order, the spare
+         * one last.
          */
         private String Video_Url;
         private String Video_UrlSpare;
@@ -153,8 +176,8 @@
         private String Video_Code;
         private int Video_OrderID;
         /**
-         * Defaults to false when never set, and the page bean does not filter entries flagged as
-         * deleted out of its list.
+         * Defaults to false when never set. The page bean still returns entries flagged as deleted
+         * from getList; only getPlayableList leaves them out.
          */
         private boolean Video_Deleted;
         /**
@@ -220,6 +243,45 @@
             this.Video_UrlSpare = Video_UrlSpare;
         }
 
+        /**
+         * The addresses to try for this entry, in order: Video_Url first, then Video_UrlSpare.
+         * Blank ones are left out, surrounding whitespace is removed, and an address held by both
+         * fields appears once. The result is a new list, empty when there is no address at all.
+         * The deleted flag plays no part here.
+         */
+        public List<String> getPlayUrls() {
+            List<String> urls = new ArrayList<String>();
+            addUrl(urls, Video_Url);
+            addUrl(urls, Video_UrlSpare);
+            return urls;
+        }
+
+        /**
+         * The address to start with, which is the first one of getPlayUrls, or null when the entry
+         * has none.
+         */
+        public String getPlayUrl() {
+            List<String> urls = getPlayUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * True when the entry is not flagged as deleted and has at least one address to try.
+         */
+        public boolean isPlayable() {
+            return !Video_Deleted && getPlayUrl() != null;
+        }
+
+        private static void addUrl(List<String> urls, String url) {
+            if (url == null) {
+                return;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0 && !urls.contains(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+
         public int getVideo_Hits() {
             return Video_Hits;
         }
